In the editable mode of the virtual balances list, a user can leave any product without a missing-balance reason, and nothing notices. The screen cannot ask how many reasons are still missing or where the first gap is, and the rows give no warning. Callers need three things: a running count of rows without a reason, a check that marks those rows and points to the first one, and an update whenever a pick changes the count. The editable field must also show reliably, without stale read-only text, on rows recycled from another mode.

The adapter holds a list of products and one `state` for all rows. In `bind`, state 1 gives every row an editable reason drop-down. State 0 hides the menu, and any other state shows the saved reason as read-only text. When a user picks a reason, the click listener tells the `OnItemClickListener`, writes the text onto the product with `setVirtualStockReason`, and calls `notifyItemChanged(position)` so the row redraws. This covers recording a reason. It does nothing to make sure one is recorded.

The gap is that the list has no notion of "done". In state 1 a row with a null reason looks the same as a row whose field was cleared on purpose. Nothing tells the hosting screen how many rows are still open. The screen only learns about individual picks through `onMenuReasonMissingClick`, so it would have to keep its own bookkeeping of which products have reasons. The adapter already has that information, because the reasons live on the products it holds. Counting and checking belong next to the list, not in every screen that might show it.

There is also a smaller defect in the state 1 branch that gets in the way. The default branch sets both `virtualBalancesMenuItem` and `virtualBalancesMenu` to GONE and may make `virtualBalancesOnMatching` visible. The state 1 branch never sets any visibility back. The fragment calls `setItems` with a state worked out from `visitState` and `state`, so the state can change while holders stay alive. A holder first bound in a later state and then rebound in state 1 keeps a hidden field, and may keep showing the old read-only text. Any error I put on the reason field would be invisible in exactly that case. So state 1 has to make the field and its layout visible again and hide the read-only text.

I want three public capabilities. `getMissingReasonCount` returns how many rows lack a reason. `getProductsWithoutReason` returns those products in list order, as a fresh list, so callers can list or log them without touching the adapter's own storage. `validateReasons` returns the position of the first row without a reason, or -1, and turns on a highlight mode so those rows show an error on their `TextInputLayout`. The returned position lets the fragment scroll to the gap; scrolling is not the adapter's job. All three apply only in state 1. In any other state the user cannot pick a reason, so demanding one would make no sense: the count is 0, the list is empty and validation returns -1.

What counts as "missing" needs one definition shared by all of these and by the binding code. I am adding a private static `isReasonMissing` on the adapter: a reason is missing when it is null or only whitespace. Picks always come from the three fixed labels, but a product's reason might be set elsewhere, and a blank string there should not count as an answer. The existing code wraps the getter in `String.valueOf`, so I read the value as an `Object`. That way the check does not depend on the getter's declared type. The static nested holder can call the outer class's private static method directly.

The highlight needs a piece of state that outlives single binds, because rows are rebound as they scroll. I am adding a `highlightMissingReasons` field on the adapter and passing it into the holder. `onBindViewHolder` passes it to a new five-argument `bind`. I keep the existing four-argument `bind` and have it delegate with `false`, so any other caller of the holder gets what it gets today. In state 1, after the adapter is set on the field, the new `bind` sets a fixed error text on `virtualBalancesMenu` when the highlight is on and the product's reason is missing. Otherwise it clears the error with `setError(null)`. Clearing on every state 1 bind matters because holders are reused: a row that showed an error for one product must not carry it to the next. The error text is a constant in the holder, in Russian to match the labels already there.

Picking a reason ends the error without any extra code. The pick stores the reason and calls `notifyItemChanged(position)`. The rebind finds the reason present and clears the error. The highlight flag stays on, so rows still missing a reason keep their mark until they are answered. `setItems` resets the flag to false, because a new list or a new state means a new round. I considered clearing the flag as soon as the count drops to zero. It would make no visible difference, since no row would show an error anyway, so I leave it on.

`validateReasons` triggers a full redraw only when something changes on screen. That happens when rows need marking, or when the flag was on and there is now nothing to mark. If nothing is missing and nothing was marked, it returns -1 without redrawing. It uses `notifyDataSetChanged`, with the same suppression annotation `setItems` already carries. Several scattered rows may need marking, and the flag is shared by all rows, so targeted notifications would add bookkeeping for no real benefit.

For the running count, I am adding `onMissingReasonsChanged(int missingCount)` to `OnItemClickListener` as a default method with an empty body. The fragment implements the interface with a Kotlin object that overrides only the existing callbacks. An abstract method would break that object, while a default method leaves it compiling and behaving as it does now. I also add a matching static no-op to `DefaultImpls`, following the pattern that class already uses for `onMenuReasonMissingClick`.

The count is reported at two points. One is at the end of `setItems`, so a screen can disable its finish action as soon as the list appears. The other is in the pick handler, after the product is updated and the row is renotified. The existing order stays as it was: `onMenuReasonMissingClick` first, then the write to the product, then `notifyItemChanged`. The count comes last, because only after the write does it reflect the pick. I am extending the comment in that handler so it describes the new last step and the error being dropped on rebind. Outside state 1, `setItems` reports 0. That is a new call a caller will notice, but it is harmless with the default.

Here is an example in state 1 with three products whose reasons are null, "Остаток списан" and "  ". Today all three show an editable field with no sign of trouble, and nothing can be asked. With the new code, `setItems` reports 2. `getProductsWithoutReason` returns the first and third products, and `validateReasons` returns 0 and marks rows 0 and 2 with the error. Picking "Отказ точки в списании остатков" on row 0 stores it, rebinds the row without an error and reports 1. Row 2 keeps its mark. A second `validateReasons` call returns 2.

In a later state with the same products, today's code shows "Остаток списан" as read-only text on row 1, also shows row 2's whitespace reason as read-only text, and hides the other fields. The new code does the same. It also reports 0 from `setItems`, returns -1 from `validateReasons` and returns an empty list from `getProductsWithoutReason`. If the same holders are then rebound in state 1, today they stay hidden. After the change, the field and its layout become visible again and the read-only text is hidden.

Tests should cover the following. The count and the list treat null and whitespace as missing and ignore real reasons. Every query gives 0, empty or -1 outside state 1. `validateReasons` returns the first missing index, or -1 for an empty list or a fully answered one. `setItems` clears the highlight, so rows bound after it show no error. A pick reports the lowered count after `onMenuReasonMissingClick`. A holder bound in a later state and then in state 1 ends with the menu and field visible and `virtualBalancesOnMatching` gone. The four-argument `bind` never shows an error.

@@ -35,11 +35,16 @@
     */
    private int state;
    private boolean nightMode;
+   /**
+    * When true, rows in state 1 whose product has no reason yet show an error on their reason field.
+    * Turned on by validateReasons and reset by setItems.
+    */
+   private boolean highlightMissingReasons;
 
    @Override
    public void onBindViewHolder(ResultVirtualBalancesViewHolder holder, int position) {
       Product product = this.items.get(position);
-      holder.bind(product, position, this.state, this.nightMode);
+      holder.bind(product, position, this.state, this.nightMode, this.highlightMissingReasons);
       // Both listeners are set again on every bind, replacing those left from the product this
       // recycled holder showed before.
       holder.getBinding().virtualBalancesName.setOnClickListener((view) -> {
@@ -51,9 +56,11 @@
          String textReason = parent.getItemAtPosition(reasonPosition).toString();
          this.listener.onMenuReasonMissingClick(product, reasonPosition, textReason);
          // The listener is told first, then the product is updated, and notifyItemChanged rebinds
-         // the row so its field reflects the stored reason.
+         // the row so its field reflects the stored reason and drops any missing-reason error.
+         // Only then is the listener told how many rows still lack a reason.
          product.setVirtualStockReason(textReason);
          this.notifyItemChanged(position);
+         this.listener.onMissingReasonsChanged(this.getMissingReasonCount());
       });
    }
 
@@ -75,13 +82,82 @@
       return this.items.size();
    }
 
+   /**
+    * Counts products that still need a reason. Reasons are only asked for in state 1, so any other
+    * state counts none.
+    */
+   public final int getMissingReasonCount() {
+      if (this.state != 1) {
+         return 0;
+      }
+      int count = 0;
+      for (Product product : this.items) {
+         if (isReasonMissing(product)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the products that still need a reason, in list order. The list is a new copy and is
+    * empty outside state 1.
+    */
+   public final List<Product> getProductsWithoutReason() {
+      ArrayList<Product> missing = new ArrayList<>();
+      if (this.state != 1) {
+         return missing;
+      }
+      for (Product product : this.items) {
+         if (isReasonMissing(product)) {
+            missing.add(product);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Checks that every row in state 1 has a reason. Rows without one are marked with an error on
+    * their reason field until a reason is picked or setItems is called again.
+    *
+    * @return the position of the first row without a reason, or -1 when none is missing.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final int validateReasons() {
+      int firstMissing = -1;
+      if (this.state == 1) {
+         for (int i = 0; i < this.items.size(); i++) {
+            if (isReasonMissing(this.items.get(i))) {
+               firstMissing = i;
+               break;
+            }
+         }
+      }
+      boolean highlight = firstMissing != -1;
+      if (highlight || this.highlightMissingReasons) {
+         this.highlightMissingReasons = highlight;
+         this.notifyDataSetChanged();
+      }
+      return firstMissing;
+   }
+
+   /**
+    * A reason counts as missing when it is null or holds only whitespace.
+    */
+   private static boolean isReasonMissing(Product product) {
+      Object reason = product.getVirtualStockReason();
+      return reason == null || String.valueOf(reason).trim().isEmpty();
+   }
+
    @SuppressLint({"NotifyDataSetChanged"})
    public final void setItems(ArrayList<Product> actions, int state, boolean nightMode) {
       this.state = state;
       this.nightMode = nightMode;
+      this.highlightMissingReasons = false;
       this.items.clear();
       this.items.addAll(actions);
       this.notifyDataSetChanged();
+      this.listener.onMissingReasonsChanged(this.getMissingReasonCount());
    }
 
    public interface OnItemClickListener {
@@ -89,8 +165,19 @@
 
       void onMenuReasonMissingClick(Product productItem, int position, String textReason);
 
+      /**
+       * Reports how many rows still lack a reason, after setItems and after each reason pick.
+       * Outside state 1 the count is always 0. Does nothing unless overridden.
+       */
+      default void onMissingReasonsChanged(int missingCount) {
+      }
+
       public static final class DefaultImpls {
          public static void onMenuReasonMissingClick(OnItemClickListener listener, Product productItem, int position, String textReason) {
+            // Default implementation does nothing.
+         }
+
+         public static void onMissingReasonsChanged(OnItemClickListener listener, int missingCount) {
             // Default implementation does nothing.
          }
       }
@@ -108,6 +195,11 @@
        * reported to the listener.
        */
       private final List<String> items;
+      /**
+       * Error shown on the reason field of a row that still needs a reason while missing reasons
+       * are highlighted.
+       */
+      private static final String MISSING_REASON_ERROR = "Выберите причину";
 
       public ResultVirtualBalancesViewHolder(VirtualBalancesItemBinding binding) {
          super(binding.getRoot());
@@ -126,6 +218,15 @@
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(Product product, int position, int state, boolean nightMode) {
+         this.bind(product, position, state, nightMode, false);
+      }
+
+      /**
+       * Same as the four-argument bind, but when highlightMissing is true and the row is in state 1
+       * without a reason, the reason field shows an error.
+       */
+      @SuppressLint({"SetTextI18n"})
+      public final void bind(Product product, int position, int state, boolean nightMode, boolean highlightMissing) {
          this.virtualBalancesName.setText(product.getDisplayName());
          this.virtualBalancesCount.setText(product.getCountProducts());
          // -1 is opaque white and -16777216 (0xFF000000) is opaque black, so names are light in
@@ -137,8 +238,13 @@
                this.virtualBalancesMenu.setVisibility(8);
                break;
             case 1:
-               // State 1 builds a new ArrayAdapter over the labels on each bind and fills the
+               // State 1 makes the field and its layout visible again, since the holder may have been
+               // hidden by an earlier bind in another state, and hides the read-only reason text.
+               // It builds a new ArrayAdapter over the labels on each bind and fills the
                // field with the product's saved reason, or with an empty string when none is set.
+               this.virtualBalancesMenu.setVisibility(0);
+               this.virtualBalancesMenuItem.setVisibility(0);
+               this.virtualBalancesOnMatching.setVisibility(8);
                ArrayAdapter<String> adapter = new ArrayAdapter<>(this.virtualBalancesMenu.getContext(), 2131558584, this.items);
                if (product.getVirtualStockReason() != null) {
                   this.virtualBalancesMenuItem.setText(String.valueOf(product.getVirtualStockReason()));
@@ -147,6 +253,13 @@
                }
 
                this.virtualBalancesMenuItem.setAdapter(adapter);
+               // The error is set or cleared on every bind so a recycled holder never keeps the
+               // mark of the product it showed before.
+               if (highlightMissing && isReasonMissing(product)) {
+                  this.virtualBalancesMenu.setError(MISSING_REASON_ERROR);
+               } else {
+                  this.virtualBalancesMenu.setError(null);
+               }
                break;
             default:
                // Any other state hides both the field and its layout; the saved reason appears as
